The live confirm error dialog binding can only be created by inflating a fresh layout. A dialog that already has its content view, or that includes this layout inside a bigger one, has no supported way to get the same checked binding. Also, when inflating into a parent with attach set, the view is added to the parent before the required IDs are checked. A layout missing an ID throws but leaves a broken view inside the parent. Callers should be able to bind an existing view with the same checks, and attaching should happen only after those checks pass.

Today the three-argument inflate does everything in one pass. It inflates dialog_live_confirm_error with attachToRoot false and adds the view to parent right away when attach is true. Then it looks up titleText, messageText, detailText, actionText and title, throws a NullPointerException naming the first one that is missing, and finally casts the root to ConstraintLayout. The lookups and the cast do not depend on the inflater or the parent at all. They only need the inflated view, but they are locked inside inflate.

That causes two problems. The first is reuse. Code that already holds an inflated view of this layout cannot get a binding with the same guarantees. The only other way in is the public constructor, and it stores references without any checks. The dialog class that extends BaseDialog with this binding type, and the activity code that reads titleText from it, probably go through inflate today, which is fine. But any path that starts from an existing view has to repeat the five lookups by hand or skip them.

The second problem is ordering. The code comment even says a missing ID still leaves the view inside parent. If attach is true and the layout lacks, say, detailText, parent.addView has already run when the NullPointerException is thrown. The caller catches an exception, yet the parent now holds an unbound view it never asked to keep.

I want a public static bind that takes a View and does exactly what the tail of inflate does now. It runs the same five lookups in the same order with the same message text, and it does the same ConstraintLayout cast. Then inflate becomes three steps: inflate with parent and false, call bind, and only if that returns, add the view to parent when attach is true. Both problems are solved by moving code rather than duplicating it, since the checks then live in one place.

I considered keeping inflate as it is and adding bind as a copy of the checks. That would leave the attach-before-check order in place, and two copies of the lookups could drift apart. I also considered checking the cast up front with a readable message. That would change which exception a wrong root type produces, and no caller needs that, so the cast stays a plain cast.

The one behaviour a caller can notice is in the failure cases. With a complete layout, attach true and a FrameLayout parent, nothing changes: parent gains one child and the binding comes back with all four TextViews. With detailText missing and the same parent holding zero children, the present lines leave parent with one child and throw the detailText message. The new lines throw the same message and leave parent with zero children. With a null parent, attach true and titleText missing, the present lines fail inside parent.addView with a bare NullPointerException. The new lines throw the message naming titleText first. With a null parent, attach true and a complete layout, both versions still fail at addView, because bind succeeds first. I will add a sentence to the Javadoc so it says that failure now comes only after the checks pass. The one-argument inflate still passes null and false, so its result is still never attached.

The title lookup stays as it is: checked, assigned to cancelText and then unused. Removing it would loosen the contract that the layout must also contain title, and the header comment states that contract. The comments need updating. The header must say that bind performs the checks and that inflate attaches only afterwards. The comment claiming a missing ID leaves the view inside parent becomes false and has to go. The constructor deserves a short note that it is the unchecked path and that bind is the checked way to wrap an existing view.

The case bind cannot catch is a caller that passes a view that is not the root of this layout. If that view happens to contain TextViews with all five IDs, bind succeeds only when it is also a ConstraintLayout. Otherwise the cast throws ClassCastException, the same as a wrong root from inflate. That matches how inflate behaves and needs no extra guard.

A test should inflate a layout variant without detailText into an empty parent with attach true. It should assert the NullPointerException message names detailText and that the parent's child count is still zero. It should also check that bind on a normally inflated view returns fields that are the same instances findViewById gives for those four IDs, and that inflate with attach true leaves exactly one child whose binding root is that child.

@@ -1,9 +1,10 @@
 /*
- * Inflates the live confirm error dialog layout and exposes its ConstraintLayout root with title,
- * message, detail and action texts. The static inflate method checks five IDs in order and throws
- * a NullPointerException naming the first missing one, so the layout must also contain a TextView
- * with ID title. The constructor stores the references without checks, which leaves inflate as the
- * path that guarantees non-null fields.
+ * Inflates or binds the live confirm error dialog layout and exposes its ConstraintLayout root with
+ * title, message, detail and action texts. The static bind method checks five IDs in order and
+ * throws a NullPointerException naming the first missing one, so the layout must also contain a
+ * TextView with ID title. inflate runs bind before attaching, so a failed check never leaves the
+ * view inside a parent. The constructor stores the references without checks, which leaves bind
+ * and inflate as the paths that guarantee non-null fields.
  */
 package com.calvovel.multicast.databinding;
 
@@ -27,6 +28,9 @@
     public final TextView detailText;
     public final TextView actionText;
 
+    /**
+     * Stores the given views as they are. Use bind to wrap an existing view with the ID checks.
+     */
     public DialogLiveConfirmErrorBinding(
             ConstraintLayout root,
             TextView titleText,
@@ -50,14 +54,26 @@
     public static DialogLiveConfirmErrorBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
-     * attach true with a null parent fails at parent.addView.
+     * attach true with a null parent fails at parent.addView, which runs only after bind has
+     * checked every required ID.
      */
     public static DialogLiveConfirmErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing parent with attachToRoot false supplies layout params from parent, while the
-        // next line decides whether to attach.
+        // attach step below decides whether to attach.
         View view = inflater.inflate(R.layout.dialog_live_confirm_error, parent, false);
-        // The view is attached before the checks, so a missing ID still leaves it inside parent.
+        // Binding runs before the view is attached, so a missing ID never leaves a half-bound
+        // view inside parent.
+        DialogLiveConfirmErrorBinding binding = bind(view);
         if (attach) parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_live_confirm_error view, such as one a dialog created
+     * itself or one included in a larger layout. The checks and their order match inflate, so a
+     * missing ID throws the same NullPointerException.
+     */
+    public static DialogLiveConfirmErrorBinding bind(View view) {
         TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleText));
         TextView messageText = ViewBindings.findChildViewById(view, R.id.messageText);
